The request queue does more disk work than it needs to, and it holds the list lock while it does it. While the queue file is being serialized and written, the list lock stays taken, so adding a request or picking the next one has to wait for the write to finish. When the only pending request keeps failing, for example while the device is offline, the same unchanged list is rewritten to disk every minute. I want the file work kept off the list lock and no rewrite when a failed attempt leaves the list as it was. Saved contents and send order must not change.

Every change to the pending list ends in `saveQueue`. That method is synchronized on the instance, and once `queueFile` is set it also takes `lock` for the rest of its body. Inside that `lock` block it decides between `queueFile.delete()` and `JsonFileStore.saveList(context, queueFile, pendingRequests)`. Both are file operations, and serializing every entry to JSON grows with the length of the list. The worker's check-then-get, its removals and reorders, and `enqueue`'s add also go through `lock`, though the worker's `size()` checks do not. So while one thread is writing the file, no other thread can get, add, remove or reorder requests in the list. `enqueue` is probably called on whatever thread the SDK caller is using, so it pays for this too.

I will take a copy of the list while holding `lock` and do the delete or write after the lock is released. Copying is one array copy, and `new ArrayList<NetworkRequest>(pendingRequests)` goes through the synchronized list's own `toArray`. A simpler option is to drop `lock` from `saveQueue` altogether, but then `saveList` would iterate a list that other threads can change, and that is not safe. Another option is to stop saving after every change and write only at certain points. That would break the promise that a restart reloads exactly what is still pending, so I will not do it.

The copy must not cause an older snapshot to overwrite a newer one. The method stays `synchronized`, and the copy is taken inside it. Two saves therefore run one after the other, and each takes its copy only after the previous write has finished. The copies reach the file in the order they were taken, so the last write always holds the latest list. The choice between delete and write now reads the copy's size. That is the same size the old code read under the lock, so an empty list still deletes the file and anything else is still written. The list passed to `saveList` is now a plain `ArrayList` rather than the synchronized wrapper. The file content should not change, because the entries and their order are the same. I should still check that `saveList` accepts any `List<NetworkRequest>`, which it most likely does.

The second cost is in the worker's failure branch. There the request is removed with `remove(queuedRequest)`, reinserted at index 0, and the list is saved. If the request is already at index 0, this does nothing to the list. `remove(Object)` scans from the front, and since `equals` is reflexive, the first match is index 0 itself. `add(0, …)` then puts it back in the same place. The save after it rewrites an identical file. This case is not rare. It is the usual state when a single request is pending and the network is down. The worker then sleeps 60 * 1000 ms and tries again, so the app rewrites the same file once a minute for as long as the outage lasts.

For example, take a list `[A]` where A keeps getting a null response. Today each pass gives remove to `[]`, add to `[A]`, then a write of `[A]`. After the change, the check `pendingRequests.get(0) == queuedRequest` is true, so the list stays `[A]`, nothing is written, and the worker still returns false and waits a minute. Now take `[B, A]` where A fails. The first element is B, so A moves and the list becomes `[A, B]`, which is written exactly as before. The next pass sends B. I compare by identity on purpose, because `queuedRequest` is the very object taken from the list. Calling `equals` could skip a move that `remove(Object)` would actually have made.

One edge case remains. If the list were somehow empty at this point, the old code would re-add the request at the front. To keep that, the move still happens when `isEmpty()` is true, and then the save follows. I track the decision in a local `moved` flag set inside `lock`, and call `saveQueue` only when it is set. The save stays outside `lock`, as it is now, because `saveQueue` takes the instance monitor first and then `lock`.

There is a trade-off in skipping the save. If the earlier save of the same list failed, the old code would have tried again a minute later, and now it will not. But the file already holds the last list that saved successfully. The next add or removal saves again anyway, so I accept this.

Comments need to match the new behavior. The `saveQueue` javadoc should describe copying under the lock and the write ordering. The note in the failure branch should say that a request already at the front stays where it is. The header's "writes back every add, removal or reorder" should be limited to changes that actually alter the list. A test should pin down a few things. A single repeatedly failing request must leave the file untouched while the list stays `[A]`. The `[B, A]` case must still produce `[A, B]` on disk. An enqueue from another thread must be able to add while a large list is being saved, and the last write must hold both entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of network requests and sends them one at a time from a background loop until the
  * list is empty. The single instance loads the list from a JSON file in a private app directory
- * and writes back every add, removal or reorder, deleting the file once the list is empty. Each
+ * and writes back every add, removal or reorder that changes it, deleting the file once the list
+ * is empty. Each
  * send attempt runs on a single-thread executor while the worker thread blocks for its result, and
  * a failed attempt pauses the loop for a minute.
  */
@@ -88,23 +89,27 @@
 
     /**
      * Writes the list to queueFile, or deletes the file when the list is empty; a list that was
-     * never loaded is first replaced by an empty one. Every caller catches and reports what
-     * JsonFileStore throws.
+     * never loaded is first replaced by an empty one. Only the copy of the list is taken under
+     * lock; the file is written after lock is released, so adding and picking requests do not
+     * wait for disk. The method stays synchronized, so copies reach the file in the order they
+     * were taken. Every caller catches and reports what JsonFileStore throws.
      */
     private synchronized void saveQueue(final Context context) throws Throwable {
         if (queueFile == null) {
             queueFile = createQueueFile(context);
         }
+        List<NetworkRequest> snapshot;
         synchronized (lock) {
             if (pendingRequests == null) {
                 pendingRequests = Collections.synchronizedList(new ArrayList<NetworkRequest>());
             }
-            if (pendingRequests.size() == 0) {
-                queueFile.delete();
-
-            } else {
-                JsonFileStore.saveList(context, queueFile, pendingRequests);
-            }
+            snapshot = new ArrayList<NetworkRequest>(pendingRequests);
+        }
+        if (snapshot.size() == 0) {
+            queueFile.delete();
+
+        } else {
+            JsonFileStore.saveList(context, queueFile, snapshot);
         }
     }
 
@@ -164,16 +169,24 @@
                                         }
                                         res = true;
                                     } else {
+                                        boolean moved = false;
                                         synchronized (lock) {
                                             // Moving the request to the front lets the others, sent
-                                            // from the end, go first after the wait.
-                                            pendingRequests.remove(queuedRequest);
-                                            pendingRequests.add(0, queuedRequest);
-                                        }
-                                        try {
-                                            saveQueue(context);
-                                        } catch (Throwable e) {
-                                            CrashReporter.report(e);
+                                            // from the end, go first after the wait. A request that
+                                            // is already first, such as the only one left, stays
+                                            // where it is and the unchanged list is not written again.
+                                            if (pendingRequests.isEmpty() || pendingRequests.get(0) != queuedRequest) {
+                                                pendingRequests.remove(queuedRequest);
+                                                pendingRequests.add(0, queuedRequest);
+                                                moved = true;
+                                            }
+                                        }
+                                        if (moved) {
+                                            try {
+                                                saveQueue(context);
+                                            } catch (Throwable e) {
+                                                CrashReporter.report(e);
+                                            }
                                         }
                                     }
                                 } else {
